The face-rect mapping from preview pixels to screen pixels is hard to read and maintain. The portrait and landscape paths repeat the same scaling expression about a dozen times, each declaring its own copies of the same locals. Every face re-reads the screen size several times. The clamping helpers spell out a plain bounded minimum and maximum with negated conditions. The mapping should be expressed once, with the scaling written in a single place, so the orientation and mirroring rules are easy to check. Every rect it produces must stay exactly as it is today.

Three private helpers turn the face rects in an MFaceResult into screen coordinates. arcsoftFace2UIFace loops over the faces and calls scaleRect and then checkRectMargin on each one. Each of those reads UIGlobalDef.getScreenSize() on its own. scaleRect reads it twice just to decide portrait versus landscape, and checkRectMargin reads it twice more for the width and height bounds. The loop also passes UIGlobalDef.getScreenSize().width as the scale target. So one face costs five screen-size lookups, and every face in the loop repeats them even though the screen cannot sensibly change partway through one result.

scaleRect is the worst of it. The expression value*nScaleWidth/nBaseWidth appears for every edge in both branches, sometimes wrapped as nScaleWidth minus that product. Both branches declare their own left, right, top and bottom locals. In portrait the names are also misleading: the local called top ends up in rc.left, and left ends up in rc.top. To check that a branch is right, the reader has to follow four renamings through four assignments. The mirroring choice in arcsoftFace2UIFace is a six-line if/else that only assigns the result of CAMERA_ID == 1 to a boolean.

My plan is to read the screen width and height once at the top of arcsoftFace2UIFace. From them I derive bMirror and bPort, then pass plain ints and booleans down to scaleRect and checkRectMargin. Both helpers are private, and the only caller is that loop, so changing their parameter lists breaks nobody. FacialEngine's public surface stays the same: the status and feature constants, the constructor, the callback interface, start, stop and FaceDetect. The places elsewhere in the program that use FACE_STATUS_SELECTED and VALUE_FACE_FEATURE_FACE keep compiling and see the same values. I keep the values as ints rather than holding on to the object getScreenSize() returns, because only its width and height fields are used.

Inside scaleRect I scale all four edges once into left, right, top and bottom, through a small helper that multiplies before dividing. That keeps the precision property the method's javadoc mentions. After that each branch is a single Rect.set call, so the mapping reads directly off the arguments in set's left, top, right, bottom order. Rect is already imported and in use here, and set is part of the same class, so nothing new is pulled in.

I have to preserve the mapping exactly, not tidy it. Portrait, non-mirrored: new left is nScaleWidth minus the scaled bottom, new top is the scaled left, new right is nScaleWidth minus the scaled top, and new bottom is the scaled right. Portrait, mirrored: top becomes nScaleWidth minus the scaled left, and bottom becomes nScaleWidth minus the scaled right. The current code does not swap those two, so a mirrored portrait box can end up with top greater than bottom. The landscape mirror branch does swap, and its comment says so. Fixing the portrait case would change results, so I leave that asymmetry alone. In practice CAMERA_ID is fixed at 0, so no mirror branch runs today anyway.

Landscape, non-mirrored, is plain scaling of all four edges. Landscape, mirrored, takes nScaleWidth minus the scaled right for the new left, and nScaleWidth minus the scaled left for the new right, with top and bottom only scaled. Java precedence already parses nScaleWidth - rc.left*nScaleWidth/nBaseWidth as nScaleWidth minus the whole quotient. Subtracting the pre-scaled value therefore gives the same integers, truncation included.

I check this against the javadoc's own portrait example: screen width 1080, nBaseWidth 1920, rect (480, 270, 960, 810). The scaled edges are left 270, right 540, top 151 (270*1080/1920 is 151.875, truncated) and bottom 455 (810*1080/1920 is 455.625). The non-mirrored portrait set gives left 1080 − 455 = 625, top 270, right 1080 − 151 = 929 and bottom 540. That matches the documented result and what the current lines produce, so the javadoc stays true as written.

For a landscape mirrored case I take screen width 1920, preview width 1280 and rect (100, 200, 300, 400). Today the code computes left = 1920 − 300*1920/1280 = 1920 − 450 = 1470, right = 1920 − 150 = 1770, top 300 and bottom 600. The new code scales to 150, 450, 300 and 600, then sets (1920 − 450, 300, 1920 − 150, 600), which is the same rect. The landscape comment about a top of 200 becoming 300 still describes what happens, so I keep it next to the scaling.

checkRectMargin squares the box on its longer side and clamps the start on each axis. The ternary on width and height is just Math.max, and the four field writes collapse into one set with x, y, x + maxLen and y + maxLen. That is exactly what the current code computes, since right is derived from the left it just wrote. The documented example still holds with screen 1080 × 1920 and rect (900, 100, 1100, 250): maxLen is 200, x becomes 880, y stays 100, and the result is (880, 100, 1080, 300).

calMargin keeps currentmin unless currentmin + maxLen exceeds validLen. In that case it falls back to validLen − maxLen, and it then floors the result at 0. The first step is min(currentmin, validLen − maxLen) and the second is max(0, that). With 900, 200 and 1080 the current code sees 1100 > 1080 and returns 880, and min(900, 880) floored at 0 is also 880. With an oversized box, maxLen 1200 and validLen 1080, the current code gets −120 and floors it to 0. The new form gives min(currentmin, −120) = −120, floored to 0, so the box still hangs past the far edge as the method's javadoc says. The two forms could only differ if currentmin + maxLen overflowed int. Screen coordinates are nowhere near that range.

I considered keeping the getScreenSize() lookups inside scaleRect and checkRectMargin and only factoring out the scaling expression. That would leave the orientation decision buried in the per-face helper, and the helpers would keep depending on global state they do not need. Passing the dimensions in makes both helpers pure functions of their arguments, which is also what makes them testable. The only observable difference is timing: the screen size is now read twice per call to arcsoftFace2UIFace instead of five times per face. Within one result those values should be the same anyway.

There are no new edge cases. The null check on each rect stays in the loop and in scaleRect. The zero-width guard still runs before any division, because it sits ahead of the new locals. The loop now passes the local rc instead of re-indexing faceRes.face[i], and it is the same reference.

A test should pin the four scaleRect combinations of bPort and bMirror against the old formulas, including one with truncating division, such as the 151 and 455 values above. It should also cover checkRectMargin near the right and bottom edges, and with a box larger than the screen. A calMargin table with the start inside the bounds, pushed back from the edge, and floored at 0 would cover the clamp.

@@ -86,14 +86,10 @@
             return;
         }
 
-        boolean bMirror;
-
-        if(CAMERA_ID == 1){
-            bMirror = true;
-        }
-        else {
-            bMirror = false;
-        }
+        boolean bMirror = (CAMERA_ID == 1);
+        int screenWidth = UIGlobalDef.getScreenSize().width;
+        int screenHeight = UIGlobalDef.getScreenSize().height;
+        boolean bPort = screenWidth < screenHeight;
 
         for (int i = 0; i < faceRes.facenumber; i++) {
             Rect rc = faceRes.face[i];
@@ -101,9 +97,9 @@
                 continue;
             // Both axes use the same ratio, screen width over preview width; previewRawHeight is
             // only checked for zero.
-            scaleRect(faceRes.face[i], UIGlobalDef.getScreenSize().width, previewRawWidth, bMirror);
+            scaleRect(rc, screenWidth, previewRawWidth, bMirror, bPort);
 
-            checkRectMargin(faceRes.face[i]);
+            checkRectMargin(rc, screenWidth, screenHeight);
         }
     }
 
@@ -113,75 +109,48 @@
      * The stored rect becomes left 625, right 929, top 270, bottom 540, so preview y turns into
      * flipped screen x. Multiplying before dividing keeps integer precision.
      */
-    private void scaleRect(Rect rc, int nScaleWidth, int nBaseWidth, boolean bMirror){
+    private void scaleRect(Rect rc, int nScaleWidth, int nBaseWidth, boolean bMirror, boolean bPort){
         if(rc == null){
             return;
         }
-        boolean bPort;
-        if(UIGlobalDef.getScreenSize().width<UIGlobalDef.getScreenSize().height){
-            bPort = true;
+        // In landscape top and bottom are only scaled: with ratio 1920/1280, a top of 200 becomes
+        // 300.
+        int left = scaleValue(rc.left, nScaleWidth, nBaseWidth);
+        int right = scaleValue(rc.right, nScaleWidth, nBaseWidth);
+        int top = scaleValue(rc.top, nScaleWidth, nBaseWidth);
+        int bottom = scaleValue(rc.bottom, nScaleWidth, nBaseWidth);
+        if (bPort){
+            int newTop = bMirror ? nScaleWidth - left : left;
+            int newBottom = bMirror ? nScaleWidth - right : right;
+            rc.set(nScaleWidth - bottom, newTop, nScaleWidth - top, newBottom);
+        }
+        else if(bMirror){
+            // Uses the old right for the new left and the old left for the new right, so the
+            // flipped box keeps left <= right.
+            rc.set(nScaleWidth - right, top, nScaleWidth - left, bottom);
         }
         else{
-            bPort = false;
-        }
-        if (bPort){
-            int left;
-            int right;
-            int top;
-            int bottom;
-            if(bMirror){
-                left = nScaleWidth - rc.left*nScaleWidth/nBaseWidth;
-                right = nScaleWidth - rc.right*nScaleWidth/nBaseWidth;
-            }else{
-                left = rc.left*nScaleWidth/nBaseWidth;
-                right = rc.right*nScaleWidth/nBaseWidth;
-            }
-
-            top = nScaleWidth - rc.bottom*nScaleWidth/nBaseWidth ;
-            bottom = nScaleWidth - rc.top*nScaleWidth/nBaseWidth ;
-            rc.left = top;
-            rc.right = bottom;
-            rc.top = left;
-            rc.bottom = right;
-        }
-        else{
-            int left;
-            int right;
-            int top;
-            int bottom;
-            if(bMirror){
-                // Uses the old right for the new left and the old left for the new right, so the
-                // flipped box keeps left <= right.
-                left = nScaleWidth - rc.right*nScaleWidth/nBaseWidth;
-                right = nScaleWidth - rc.left*nScaleWidth/nBaseWidth;
-            }else{
-                left = rc.left*nScaleWidth/nBaseWidth;
-                right = rc.right*nScaleWidth/nBaseWidth;
-            }
-            // In landscape the values are only scaled: with ratio 1920/1280, a top of 200 becomes
-            // 300.
-            top = rc.top*nScaleWidth/nBaseWidth;
-            bottom = rc.bottom*nScaleWidth/nBaseWidth;
-            rc.left = left;
-            rc.right = right;
-            rc.top = top;
-            rc.bottom = bottom;
+            rc.set(left, top, right, bottom);
         }
     }
 
-    private void checkRectMargin(Rect rc){
+    /**
+     * Multiplies before dividing so that integer precision is kept.
+     */
+    private int scaleValue(int value, int nScaleWidth, int nBaseWidth){
+        return value*nScaleWidth/nBaseWidth;
+    }
+
+    private void checkRectMargin(Rect rc, int screenWidth, int screenHeight){
         if(rc == null)
             return;
         // Example with screen 1080 x 1920 and rect (900, 100, 1100, 250): maxLen is 200, and x
         // becomes 880 because 900 + 200 passes 1080, while y stays 100. The result is (880, 100,
         // 1080, 300).
-        int maxLen = rc.width()>=rc.height()?rc.width():rc.height();
-        int x = calMargin(rc.left, maxLen, UIGlobalDef.getScreenSize().width);
-        int y = calMargin(rc.top, maxLen , UIGlobalDef.getScreenSize().height );
-        rc.left = x;
-        rc.top = y;
-        rc.right = rc.left+maxLen ;
-        rc.bottom = rc.top+maxLen;
+        int maxLen = Math.max(rc.width(), rc.height());
+        int x = calMargin(rc.left, maxLen, screenWidth);
+        int y = calMargin(rc.top, maxLen, screenHeight);
+        rc.set(x, y, x + maxLen, y + maxLen);
     }
 
     /**
@@ -189,15 +158,7 @@
      * maxLen exceeds validLen, the result is 0 and the box extends past the far edge.
      */
     private int calMargin(int currentmin, int maxLen, int validLen){
-        int ret = currentmin;
-        if(!(currentmin + maxLen <= validLen)) {
-            ret = validLen- maxLen;
-        }
-
-        if(ret<0){
-            ret =0;
-        }
-        return ret;
+        return Math.max(0, Math.min(currentmin, validLen - maxLen));
     }
 
 }
